A click on a native ad element can only be reported for the first page of the ad. If the ad has several pages and the user taps something on a later one, `onNativeAdClick` does not find the element and the click is lost. Unity callers should be able to say which page the click came from, counted from zero, through `onNativeAdClick` itself. Calls that pass only an ad id and a tag must keep searching the first page. When the ad is known but lacks the requested page, including an ad with no pages at all, the error log should say so instead of claiming the ad was not found.

`onNativeAdClick` takes an ad id and a tag, fetches the entry for that ad from `onboardAdsHolder.adViews`, and then takes `pages?.firstOrNull()`. Only that page's `elements` are compared with the tag. If one matches, `handleClick` is called with the element's `onClick`. The model clearly allows more than one page, because `pages` is a collection, but the entry point has no way to reach any page after the first.

Take an ad with two pages, where the first has an element tagged "cta" and the second has one tagged "more". Today a click reported as "more" gets the first page from `firstOrNull()`, the tag comparison finds nothing, and the code goes to the `run` branch for a missing element. `handleClick` never runs. Nothing the caller can pass changes that, so the cause is the signature rather than the lookup itself.

One alternative is to search all pages for the tag and use the first match. That needs no new argument, but it guesses. The documentation calls the tag unique without saying whether that holds per page or across the whole ad, and two pages could both carry a "cta" with different `onClick` values. A wrong guess would run the wrong action for the user. It would also change what the present two-argument call does for a tag that is missing from the first page. The Unity side presumably knows which page it is displaying, so it is better to let it say so.

I therefore add a three-argument form of `onNativeAdClick` with a `pageIndex`, and the existing form delegates to it with the index of the first page. I write a real second method instead of a default parameter value because this object is called from outside Kotlin, where a default value alone is of no use. Each form can then carry its own documentation too. The existing callers in the program pass an ad id and "cta", and they keep compiling and keep searching the first page.

For the lookup I use `elementAtOrNull(pageIndex)` in place of `firstOrNull()`. With index 0 it gives the same result as before: the first page, or null when there is none. It also returns null for a negative index and for one past the end, so a bad number coming from Unity cannot raise an index exception. That matters because `TapsellException` is the only exception this method declares, and it is thrown when the component is unavailable.

With the new form, reporting "more" with page index 1 gets the second page, finds the element and passes its `onClick` to `handleClick`. Reporting "cta" without an index becomes a lookup at 0 and finds the same element as today. Reporting "more" without an index still fails to match, which is right, because that call means the first page.

The error handling needs attention as well. At present every null along `showAdInfo?.ad?.pages?.firstOrNull()` ends in one message, which says that no onBoard ad was found with the provided id. That is already inaccurate for an ad which exists but has no pages. Once callers can choose an index, it would be misleading much more often: asking for index 2 of a two-page ad would send somebody looking for a wrong ad id. So in that branch I check whether `showAdInfo?.ad` is null. If it is, the existing message is logged unchanged. Otherwise a separate message says that the ad has no page with the provided index, and it carries the index under "page".

This has one effect on two-argument calls: a known ad without pages now gets the page message, with "page" set to "0", instead of the unknown-id message. Only the log differs, since no click was handled in that case before and none is handled now. I leave the branch for a missing element alone, because the caller has just supplied the page and can match the two up.

The null check on `adId` stays where it is, ahead of the component lookup, and it now serves both forms because the short one only delegates. The comment saying that only the first page is searched becomes false for the shared body, so it has to describe the chosen page. The documentation of the two-argument form should state its first-page rule and point to the other form, since until now that limit is mentioned only in a comment inside the body. A small private constant names the first page's index, so the delegation does not rely on a bare zero.

Tests should use an ad with two pages that both have an element with the same tag but different `onClick` values. The two-argument call and index 0 must hand over the first page's value, and index 1 the second's. Further cases should cover index -1 and index 2, where no click is handled and nothing is thrown, and a null `adId` with an index, which must return quietly. If the logger can be observed in tests, it is also worth checking that an unknown id and a missing page produce different messages.

@@ -17,6 +17,12 @@
 object Billboard {
 
     /**
+     * Index of the page which is searched for the clicked element when the caller names no page.
+     * Page indices are zero-based.
+     */
+    private const val FIRST_PAGE_INDEX = 0
+
+    /**
      * This method is used to notify Tapsell that a click event has been
      * triggered on an element (its child views) of a native ad view.
      *
@@ -24,21 +30,44 @@
      *  adId: The adId of the native ad view.
      *  tag: The unique tag of the element from which the click event was triggered.
      *
+     * The element is looked up on the first page of the ad. For an element on another page, use
+     * the variant which also takes the index of the page.
+     *
      * Throws [TapsellException] if the billboard component is not available.
      */
     @JvmStatic
     @Throws(TapsellException::class)
     fun onNativeAdClick(adId: String?, tag: String) {
+        onNativeAdClick(adId, tag, FIRST_PAGE_INDEX)
+    }
+
+    /**
+     * This method is used to notify Tapsell that a click event has been
+     * triggered on an element which is placed on a specific page of a native ad view.
+     *
+     * This method takes three arguments, adId, tag and pageIndex:
+     *  adId: The adId of the native ad view.
+     *  tag: The tag of the element from which the click event was triggered.
+     *  pageIndex: The zero-based index of the page which contains the element.
+     *
+     * Only the given page is searched. If the ad has no such page, an error is logged and the
+     * click is not handled.
+     *
+     * Throws [TapsellException] if the billboard component is not available.
+     */
+    @JvmStatic
+    @Throws(TapsellException::class)
+    fun onNativeAdClick(adId: String?, tag: String, pageIndex: Int) {
         // A null adId returns before the component lookup, so no TapsellException is thrown in
         // that case.
         if (adId != null) {
             val billboardState = ComponentRegistry2.getComponent(BillboardComponent::class.java)?.billboardState()
                 ?: throw TapsellException("Unable to obtain Tapsell Billboard component in unity API class.")
             val showAdInfo = billboardState.onboardAdsHolder.adViews[adId]
-            // Only the first page is searched. An unknown adId, a null ad or an ad with no pages
-            // all lead to the error log below.
-            showAdInfo?.ad?.pages?.firstOrNull()?.let { initialPage ->
-                val element = initialPage.elements.firstOrNull { it.tag == tag }
+            // Only the page at pageIndex is searched. elementAtOrNull gives null for a negative
+            // index as well as for one past the last page, so both lead to the error logs below.
+            showAdInfo?.ad?.pages?.elementAtOrNull(pageIndex)?.let { page ->
+                val element = page.elements.firstOrNull { it.tag == tag }
                 element?.let { matchingElement ->
                     billboardState.onClickNotifier.handleClick(billboardState.context, adId, tag, matchingElement.onClick)
                 } ?: run {
@@ -49,10 +78,20 @@
                     )
                 }
             } ?: run {
-                Logger2.error(
-                    BillboardTags.BILLBOARD_TAG, UnityLogTags.unityTag,
-                    "Element click was triggered but no onBoard ad was found with the provided id."
-                )
+                // An unknown ad and a page which the ad does not have are different mistakes on
+                // the caller's side, so each gets its own message.
+                if (showAdInfo?.ad == null) {
+                    Logger2.error(
+                        BillboardTags.BILLBOARD_TAG, UnityLogTags.unityTag,
+                        "Element click was triggered but no onBoard ad was found with the provided id."
+                    )
+                } else {
+                    Logger2.error(
+                        BillboardTags.BILLBOARD_TAG, UnityLogTags.unityTag,
+                        "Element click was triggered but the onBoard ad has no page with the provided index.",
+                        "page" to pageIndex.toString()
+                    )
+                }
             }
         }
     }
